Parsing a stored watch-car value treats an omitted interval or scope differently from one that is present but blank. A short value keeps the usual interval of 60 and scope of 1, while a full-length value with those positions left empty yields null for both. Blank positions should give the same defaults as missing ones, so that readers of a parsed value always get a usable interval and scope.

The parsing helper, parse0, cuts out the text up to the next ampersand, runs it through trim and hands the result to the setter whatever it is. trim turns whitespace-only text into null, so a blank segment does not merely fail to set a field, it actively writes null over whatever the field held. For most fields that makes no difference, but intervalSeconds starts at DEFAULT_INTERVAL_SECOND, and scope has a starting value too. The comment on intervalSeconds even records that parse replaces these defaults with null. That is a description of a defect: the documentation of parse promises that a short value keeps its later defaults, and nothing about a blank segment says more than an absent one does.

Two inputs show the gap. "v1&1" stops after status and leaves intervalSeconds "60" and scope "1". "v1&1&1&&2&&&&&" carries all ten segments with interval and scope empty, and today both come back as null; with the new behaviour they come back as "60" and "1". A mixed case such as "v1&1&1&&2&&& &2&" has a single space for the interval and "2" for the scope: today that gives null and "2", afterwards "60" and "2". A caller that turns the interval into a number would probably fail on the null, far from the value that caused it.

I want the rule in parse0: call the consumer only when the trimmed segment is not null. The bean being filled is freshly constructed, so a setter that is never called leaves the field at its initial value, which is exactly what happens to segments beyond the end of a short value. The alternative is to substitute the default in the setter calls for interval and scope, but that repeats each default a second time and needs remembering if another field gains one. Making the setters themselves reject null would reach callers who build beans by hand, which is wider than the problem.

Fields without an initial value still read as null when blank, because null is what they hold before parsing. That matters for existing use: a value like "v1&1&1&&2", with no terminalMillis, is expected to have no ttl and not to be expired, and skipping the setter preserves that. The return value keeps its meaning as well, since indexOf already gives -1 when no ampersand is left, so both branches can collapse into one path. What callers do notice is that the getters for interval and scope stop returning null for blank segments; anyone testing for that null would have to be checked, though I think it unlikely.

The comments need to follow, since the one on the defaults and the one on parse0 both state the old outcome. A test should pin the ten-segment blank value to "60" and "1", the whitespace-only interval next to an explicit scope of "2", and a value that ends right on the ampersand before the interval. It should also assert that a blank terminalMillis still reads as null, so the defaults do not spread to fields that have none.

@@ -65,8 +65,8 @@
     private String usage;
 
     /**
-     * These defaults hold on a new bean; parse replaces them with null when their segment is
-     * present but blank.
+     * intervalSeconds and scope start with defaults on a new bean; parse keeps them when their
+     * segment is missing or blank.
      */
     private String intervalSeconds = DEFAULT_INTERVAL_SECOND;
 
@@ -120,6 +120,8 @@
     /**
      * Null input gives null; a value with fewer than ten segments stops early and keeps later
      * defaults, so "v1&1" sets version and status but leaves intervalSeconds "60" and scope "1".
+     * A blank segment counts as missing, so "v1&1&1&&2&&&&&" leaves the same two defaults in
+     * place; fields without a default stay null.
      */
     public static WatchCarValueMap parse(String value) {
         if (value == null) {
@@ -166,20 +168,21 @@
 
     /**
      * Passes the trimmed text from start up to the next ampersand, or to the end, to consumer; a
-     * trailing ampersand gives an empty segment, stored as null.
+     * blank segment, such as the one after a trailing ampersand, is not passed on at all.
+     * Returns the index of that ampersand, or -1 when the segment was the last one.
      */
     private static int parse0(int start, String value, Consumer<String> consumer) {
         var end = value.indexOf("&", start);
-        if (end < 0) {
-            consumer.accept(trim(value.substring(start)));
-            return -1;
-        }
-        consumer.accept(trim(value.substring(start, end)));
+        var segment = trim(end < 0 ? value.substring(start) : value.substring(start, end));
+        // The bean being filled is new, so a field skipped here still holds its initial value.
+        if (segment != null) {
+            consumer.accept(segment);
+        }
         return end;
     }
 
     /**
-     * Whitespace-only text becomes null, so empty segments read back as unset fields.
+     * Whitespace-only text becomes null, which marks the segment as blank.
      */
     private static String trim(String value) {
         var trimValue = value.trim();
